The news edit screen always lays its photo thumbnails out in exactly four columns, whatever the width of the window. In landscape, on tablets or in a widened split-screen window, each thumbnail stretches across a quarter of a very wide grid, and the layout looks oversized. The column count should follow the width the grid actually has and change when that width changes. Ordinary portrait phones should keep four columns. Narrow windows should never drop below a usable minimum, and the user should stay at the same photo when the grid reflows.

Today `setUploadPhotoAdapter` creates the grid with `new GridLayoutManager(mContext, 4)` and never looks at it again. The comment above that call reasons about rows in terms of four cells: eight photos fill two rows, and five leave three empty cells. Nothing in the fragment reacts to size. A GridLayoutManager splits the available width evenly by span count, so on a 411dp portrait phone each cell is about 100dp. On an 800dp-wide tablet or a landscape phone each cell is about 200dp, and the photos take up far more room than they need. The cause is the hard-coded span, not the adapter.

What I want is a column count derived from a minimum cell width. I'll set that minimum at 90dp. A grid between 360dp and 449dp wide then still divides into four columns, so the common portrait case keeps today's layout. A 450dp grid gets five columns. I clamp the result between two and eight. Two, so a very narrow multi-window pane still shows a grid and not one long column. Eight, so an ultra-wide window doesn't turn the photos into postage stamps. I keep an explicit default of four for the case where no width is known yet, which matches the old behaviour exactly.

The interesting choice is where the width comes from. One route the code suggests is the configuration: `getResources().getConfiguration().screenWidthDp` is available immediately in `onViewCreated`. But it is the window width, not the grid's width. The grid sits inside `addNewsContainer` and probably carries padding, and a configuration value only changes when the fragment is recreated or the activity handles the change itself. Another route is to pick the span in `onConfigurationChanged`. That misses free-form window resizes that don't change the configuration bucket, and it still doesn't know the grid's real width.

So I use both, with different roles. The initial span comes from `screenWidthDp` converted to pixels with the display density, so the very first frame already has roughly the right column count. After that, a `View.OnLayoutChangeListener` on `rvEditPhoto` corrects the count from the grid's own width minus its horizontal padding. It does the same whenever that width changes later. The listener returns early when the width is unchanged, so vertical changes such as the keyboard or content height don't trigger anything.

Changing the span from inside `onLayoutChange` is a trap. The callback runs while the parent is still in its layout pass. `setSpanCount` requests a layout, and a request made mid-pass is at best deferred, with a warning, and at worst dropped. So the listener captures the content width and posts the actual change to the view's queue. The grid then reflows on the next frame. If the initial estimate from the window width was already right, `applyPhotoColumnCount` sees the same span and does nothing, so no reflow happens at all.

Keeping the user's place matters because a span change reshuffles rows. Going from four to eight columns, photo 17 moves from row 5 to row 3. If I only changed the span, the RecyclerView would keep its pixel scroll offset and land somewhere unrelated. Before changing the span I read `findFirstVisibleItemPosition`, find that item's view, and record its top relative to the layout manager's top padding. Afterwards `scrollToPositionWithOffset` brings that same photo back to the same distance from the top. When nothing is laid out yet, the position is `RecyclerView.NO_POSITION`, and I skip the scroll.

The layout manager now has to be reachable outside `setUploadPhotoAdapter`, so it becomes a field, `photoLayoutManager`. The listener becomes a field too, so it can be removed. The existing `layoutManager` field is a LinearLayoutManager created in `onViewCreated` and is not the grid's manager. I leave it alone rather than repurpose it, since its type is wrong for the grid and other code may rely on it.

Lifecycle needs care because the fragment's view can be destroyed and recreated while the fragment lives on, for example when another fragment is loaded over it through `loadHomeFragment` and the user comes back. In `onDestroyView` I remove the listener from the grid and null both fields before the existing Realm cleanup. A runnable posted just before destruction may still run. `applyPhotoColumnCount` bails out when `photoLayoutManager` is null, so it can't touch a dead grid. If the view has already been recreated by then, the runnable could apply the old width to the new manager. The width is almost certainly the same in that case, and the new grid's own listener corrects it on its first layout anyway. `watchPhotoGridWidth` also removes any previously registered listener before adding a new one, so a second call can't stack listeners.

For the density lookups I use `mContext.getResources()` rather than the fragment's `getResources()`. `mContext` is set in `onAttach` and stays set. `getResources()` goes through `requireContext()` and would throw if a posted runnable ran after detach. `computePhotoColumnCount` also guards the cell size with `Math.max(1, ...)` so a pathological density can never divide by zero. `screenWidthDp` can be undefined, which reads as 0. A zero or negative width goes to the default of four, so the first frame still matches the old behaviour exactly.

Here are two concrete cases, at a density of 2.625. The minimum cell is round(90 × 2.625) = 236 pixels. If the grid's content is 1080 pixels wide, 1080 / 236 = 4, so the grid stays at four columns, as the present line always gives. In landscape with 2340 pixels of content, 2340 / 236 = 9, which the clamp brings down to eight columns. The present code still shows four, so each cell would be 585 pixels wide instead of about 292. A tablet at density 2 with 1600 pixels of content gets 1600 / 180 = 8 columns.

One thing needs checking against the layout: how much horizontal padding `rvEditPhoto` and its container really have. If the grid on a 360dp phone ends up only around 340dp of content, 340 / 90 gives three columns rather than four. That would change the look on the smallest phones. If so, the minimum cell width constant is the single knob to turn, and nothing else depends on its value.

The comment above the grid setup becomes false as written, since it claims four columns per row unconditionally. I rewrite it to explain the two-step sizing and keep the row arithmetic as an example for four columns. The adapter, the list taken from the "EditNewsList" argument, the toolbar and the side menu all stay as they are. The only thing a caller or user notices is the column count and that the grid keeps its place on resize. Creating the fragment with its no-argument constructor and an arguments bundle works exactly as before.

A test should pin down `computePhotoColumnCount` at its edges: 0 pixels gives four, a width just under two cells gives two, exactly four cells gives four, and a very large width gives eight. An instrumented test should host the fragment with a list of, say, twenty URLs and resize the RecyclerView. It should check that the span count changes after a frame and that the first visible position before and after the change is the same.

I considered computing the span once in `onViewCreated` from the configuration only, which would have been a few lines. It would leave split-screen resizing and padding unaccounted for, and it would still reflow without keeping the scroll position. Watching the grid's real width is a bit more code, but it is the only source that always matches what GridLayoutManager actually divides.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -48,6 +49,17 @@
 import java.util.ArrayList;
 
 public class EditNewsDetailsActivity extends Fragment {
+    /**
+     * Smallest width, in dp, that one photo cell should get before the grid drops a column. A grid
+     * 360dp to 449dp wide still gets four columns, as before.
+     */
+    private static final float MIN_PHOTO_CELL_WIDTH_DP = 90f;
+    /** Column count used while the width is still unknown. */
+    private static final int DEFAULT_PHOTO_COLUMNS = 4;
+    /** Bounds for the column count, so very narrow windows keep two and wide ones stop at eight. */
+    private static final int MIN_PHOTO_COLUMNS = 2;
+    private static final int MAX_PHOTO_COLUMNS = 8;
+
     private ActivityEditNewsDetailsBinding binding;
     private boolean doubleBackToExitPressedOnce;
 
@@ -69,6 +81,13 @@
      * view.
      */
     Realm realm;
+    /**
+     * Grid manager for the photo list, kept so the column count can follow the grid's width. Set in
+     * setUploadPhotoAdapter and cleared in onDestroyView.
+     */
+    private GridLayoutManager photoLayoutManager;
+    /** Watches the photo grid's width; registered in watchPhotoGridWidth and removed in onDestroyView. */
+    private View.OnLayoutChangeListener photoGridResizeListener;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -102,6 +121,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stops watching the photo grid so a late resize of the old view cannot reach the layout
+        // manager of a view that is going away.
+        if (photoGridResizeListener != null && binding != null) {
+            binding.addNewsContainer.rvEditPhoto.removeOnLayoutChangeListener(photoGridResizeListener);
+        }
+        photoGridResizeListener = null;
+        photoLayoutManager = null;
         // Skips closing when onViewCreated never ran or the instance is already closed. Nulling
         // the field afterwards lets the next view creation open a fresh one.
         if (realm != null && !realm.isClosed()) {
@@ -135,9 +161,14 @@
         setUploadPhotoAdapter();
     }
     private void setUploadPhotoAdapter() {
-        // Four columns per row: eight photos take two full rows, while five take two rows with
-        // three empty cells.
-        binding.addNewsContainer.rvEditPhoto.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The column count follows the grid's width. It starts from the window width, so the first
+        // frame is already close, and is corrected once the grid knows its own content width. With
+        // four columns, eight photos take two full rows, while five take two rows with three empty
+        // cells.
+        int screenWidthPx = Math.round(mContext.getResources().getConfiguration().screenWidthDp
+                * mContext.getResources().getDisplayMetrics().density);
+        photoLayoutManager = new GridLayoutManager(mContext, computePhotoColumnCount(screenWidthPx));
+        binding.addNewsContainer.rvEditPhoto.setLayoutManager(photoLayoutManager);
         binding.addNewsContainer.rvEditPhoto.setItemAnimator(new DefaultItemAnimator());
         // A non-null list from the arguments replaces the default empty one, and the adapter is
         // then built on whichever list remains.
@@ -148,7 +179,68 @@
         EditNewsAdapter adapter = new EditNewsAdapter(mContext, editnewsList);
         binding.addNewsContainer.rvEditPhoto.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        watchPhotoGridWidth();
+
+    }
+
+    /**
+     * Keeps the photo grid's column count in step with its width, so rotation, split-screen
+     * resizing and wider devices get more or fewer columns without rebuilding the screen.
+     */
+    private void watchPhotoGridWidth() {
+        RecyclerView grid = binding.addNewsContainer.rvEditPhoto;
+        if (photoGridResizeListener != null) {
+            grid.removeOnLayoutChangeListener(photoGridResizeListener);
+        }
+        photoGridResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            // Changing the span inside a layout pass would request another layout mid-pass, so the
+            // change waits for the next frame.
+            v.post(() -> applyPhotoColumnCount(contentWidth));
+        };
+        grid.addOnLayoutChangeListener(photoGridResizeListener);
+        if (grid.getWidth() > 0) {
+            applyPhotoColumnCount(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+        }
+    }
+
+    /**
+     * Switches the grid to the column count that fits the given content width, keeping the first
+     * visible photo at the same distance from the top so the user does not lose their place.
+     */
+    private void applyPhotoColumnCount(int contentWidthPx) {
+        if (photoLayoutManager == null || contentWidthPx <= 0) {
+            return;
+        }
+        int columns = computePhotoColumnCount(contentWidthPx);
+        if (columns == photoLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = photoLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : photoLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - photoLayoutManager.getPaddingTop();
+        photoLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            photoLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Number of photo columns for a width in pixels: as many cells of MIN_PHOTO_CELL_WIDTH_DP as
+     * fit, kept between MIN_PHOTO_COLUMNS and MAX_PHOTO_COLUMNS. An unknown width gives
+     * DEFAULT_PHOTO_COLUMNS.
+     */
+    private int computePhotoColumnCount(int widthPx) {
+        if (widthPx <= 0) {
+            return DEFAULT_PHOTO_COLUMNS;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minCellPx = Math.max(1, Math.round(MIN_PHOTO_CELL_WIDTH_DP * density));
+        int columns = widthPx / minCellPx;
+        return Math.max(MIN_PHOTO_COLUMNS, Math.min(MAX_PHOTO_COLUMNS, columns));
     }
 
     private void onClick(View v) {
